The disclaimer tests only cover a box that has never been ticked: creating before agreeing, and after declining. Nothing checks that withdrawing the agreement blocks the create button again, or that agreeing a second time restores it. A regression that remembers the first agreement instead of reading the checkbox would go unnoticed. Add a case covering agree, untick and re-agree on one detail screen.

The tests already cover the create button from two directions. `eachEntryOpensItsOwnPicture` ticks `ft_cb` directly and expects each row's picture activity. `createDoesNothingUntilTheDisclaimerIsAgreed` taps create before agreeing, declines the dialog, taps again and expects nothing started. `fillAgreeCreateAndShareThePicture` goes through the dialog's positive button. None of them asks whether the gate tracks the box's current state. An implementation that set a field once the dialog was accepted, and never cleared it, would pass all three.

I want one test that walks a single `ZBDetailActivity` through that sequence. It builds the screen with `detail(2)`, which by the screens list in `eachEntryOpensItsOwnPicture` starts `JHActivity`. The flow is:
- Open the disclaimer with `ll_tong_yi` and answer positive, then assert the box is ticked. None of the existing tests asserts the tick directly; `fillAgreeCreateAndShareThePicture` only relies on it.
- Tap create and expect `JHActivity`.
- Untick with `setChecked(false)`, tap create, and expect `getNextStartedActivity()` to be null.
- Agree through the dialog again, tap create, and expect `JHActivity` once more.

The last step catches the opposite fault: a screen that, once withdrawn, refuses for good.

I drive the first and third agreements through the dialog with the existing `answer` helper rather than calling `setChecked(true)`. The dialog is the path a user takes. The untick, though, has to be direct: the tests only show the dialog being opened from an unticked box, so I won't assume what tapping the row does on a ticked one.

`getNextStartedActivity` pops one intent per call. After the first create I read it exactly once, so the queue is empty before the untick. The null after the unticked tap therefore means that tap started nothing, not that an earlier intent was left over. Empty name fields are fine here: `eachEntryOpensItsOwnPicture` taps create with nothing typed and still gets its picture activity. The detail screen built from the name extra alone can start its picture, as `certificateCarriesThePickedDate` shows with entry 7.

Expected results for the new test:
- After the first positive answer, `ft_cb.isChecked()` is true and the create tap yields an intent whose component class name is `JHActivity`'s.
- After `setChecked(false)`, the create tap yields null.
- After the second positive answer, the class name is `JHActivity`'s again.

Under the present tests a sticky-agreement bug passes. Under the new one it fails at the null assertion. The only other change is a static import of `assertTrue`, which the file doesn't use yet. Existing tests stay as they are.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksCreateUntilAgreedAgain() {
+        // Entry 2 is the template whose create button starts JHActivity.
+        ZBDetailActivity detail = detail(2);
+        CheckBox agreed = (CheckBox) detail.findViewById(R.id.ft_cb);
+        detail.findViewById(R.id.ll_tong_yi).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive button ticks the box, so the first create tap starts the picture.
+        assertTrue(agreed.isChecked());
+        detail.findViewById(R.id.tv_create).performClick();
+        assertEquals(JHActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Unticking withdraws the agreement, so the next create tap starts nothing.
+        agreed.setChecked(false);
+        detail.findViewById(R.id.tv_create).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Agreeing again through the dialog lets create start the picture once more.
+        detail.findViewById(R.id.ll_tong_yi).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        detail.findViewById(R.id.tv_create).performClick();
+        assertEquals(JHActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void certificateCarriesThePickedDate() {
         // Entry 7 is the template whose picture is JHZActivity.
         ZBDetailActivity detail = detail(7);
